The visibility classifier only ever reports one cause for a disappearance. When several facts hold at once, such as a target that is both out of range and vanished, or hidden by vanish and by the hall at the same time, everything after the winning cause is silently lost. The worst case is a rule hiding behind distance. The target would stay invisible even after walking closer, but the report just says "longe", which may not even be logged. We need every applicable cause in priority order, and a direct way to ask whether a rule sits behind a non-rule cause. The main classification must not change.

Today `classificar` walks the facts in a fixed order and returns on the first one that matches. A removed target resolves to SAIU, MUNDO or RENASCEU. A different world gives MUNDO. A positive range that the 2D distance exceeds gives LONGE. After that come the rule facts from vanish down to broadcast, and DESCONHECIDO if nothing matched. The comment admits that when several rule facts are true the first one wins. The cost is that the rest are dropped: the caller only ever gets one enum constant and cannot recover the others without building and reading the facts again.

The loss that hurts most is LONGE hiding a rule. LONGE has `regra == false`, and the service skips non-rule motives when `registrarLonge` is off. So a target that is far away and also vanished, or also hidden by its instance, produces either no record or a record saying only "longe". Yet the rule is what keeps the target invisible once the distance closes. Anyone debugging a "player never reappears" case would chase the wrong cause.

I want one routine that computes the full list of applicable causes in priority order, with `classificar` reduced to taking its first element. Keeping two copies of the check order would let them drift apart, and the enum's own comment already says priority lives in the order of checks rather than in the constant order. So there is exactly one place that defines that order, and the comment should point at the new list routine and note that `classificar` follows it. I deliberately do not return an EnumSet. Its iteration follows ordinal order, which happens to match most of the priority but is not its definition, and relying on that would contradict the comment.

The list routine keeps the early exits where extra facts mean nothing. A removed target still yields a single SAIU, MUNDO or RENASCEU. The facts about a player who left or respawned describe a stale entity, so reporting vanish next to SAIU would mislead. A different world likewise yields MUNDO alone. Distance across dimensions is meaningless, and the rule facts stop mattering once the target is elsewhere, which is why `classificar` already stops there. Only in the same world do I collect: LONGE if the range test passes, then every true rule fact in the existing order. The range test keeps its exact form, `alcance() > 0 && distancia2d() > alcance()`. A range of -1 still skips it, and distance equal to range is still not LONGE. The list is never empty. When nothing matched it is just DESCONHECIDO, and a null Fatos also gives that, so `get(0)` in `classificar` is always safe and reproduces today's result exactly. The result is wrapped with `List.copyOf` or `List.of`, so callers get an immutable list. This needs `java.util.List` and `java.util.ArrayList` imports next to `Locale`.

On top of the list I add a small query for the dangerous case. If the first cause is itself a rule, it returns null, because the headline already names a rule. Otherwise it returns the first entry that is a rule and is not DESCONHECIDO, or null if there is none. DESCONHECIDO carries `regra == true`, but it can never follow another cause, since it only appears alone, so the exclusion is defensive and keeps the meaning exact. In practice this can only return non-null when LONGE leads the list, because the removed and other-world branches return single non-rule entries. I also extend the javadoc of `regra` to say that a non-rule cause can hide a rule and to point at these routines.

An example: same world, `alcance` 48.0, `distancia2d` 60.0, `vanish` true, everything else false. Under the present lines `classificar` returns LONGE and nothing else is knowable. Under the new lines `classificar` still returns LONGE, the list is [LONGE, VANISH], and the rule query returns VANISH. A second example: `distancia2d` 10.0, `vanish` and `salao` both true. `classificar` returns VANISH before and after, the list is [VANISH, SALAO], and the rule query returns null because the headline is already a rule.

A removed target that also disconnected, with `vanish` true, gives SAIU before and after, and the list is just [SAIU]. With `alcance` at -1 and a huge distance plus `bukkitEsconde`, the result is BUKKIT and the list [BUKKIT], as today. `piscada` is untouched. It still takes a single motive, and the service keeps passing the headline cause, so flicker detection behaves as before.

Nothing the service calls changes signature or result. `classificar`, `id()`, `regra`, `Fatos` and `piscada` keep their shapes, so the counter keys like "sumiu:" plus the id and the logged motive text stay identical. Wiring the service to log the extra causes, or to log LONGE when a rule sits behind it, is a separate step for that class and probably belongs next to where it checks `registrarLonge`.

Tests should pin down several things. `classificar(f)` must equal `causas(f).get(0)` across all branches, including null. The removed and other-world branches must yield single-element lists even with rule facts set. LONGE must precede rule facts, and multiple rule facts must come in the vanish, instancia, salao, espectador, bukkit, broadcast order. Distance equal to range, and a non-positive range, must not produce LONGE. The returned list must reject modification. The rule query must return null whenever the headline is a rule, or when LONGE stands alone.

@@ -1,5 +1,7 @@
 package com.dragonminez.champions.invisivel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -8,8 +10,8 @@
  */
 public enum InvisivelMotivo {
     /**
-     * Priority comes from the order of checks in classificar, not from the order of these
-     * constants.
+     * Priority comes from the order of checks in causas (which classificar follows), not from the
+     * order of these constants.
      */
     SAIU(false),
     RENASCEU(false),
@@ -23,7 +25,10 @@
     OUTRA_REGRA(true),
     DESCONHECIDO(true);
 
-    /** true = causa vinda de uma regra de visibilidade; false = saida, renascimento, troca de mundo ou distancia. */
+    /**
+     * true = causa vinda de uma regra de visibilidade; false = saida, renascimento, troca de mundo ou distancia.
+     * Uma causa sem regra (LONGE) pode esconder uma regra por tras; ver causas e regraPorTras.
+     */
     public final boolean regra;
 
     InvisivelMotivo(boolean regra) {
@@ -50,28 +55,41 @@
             boolean broadcastNega) {}
 
     public static InvisivelMotivo classificar(Fatos f) {
-        if (f == null) return DESCONHECIDO;
+        // The main cause is always the first entry of causas, so both agree on priority.
+        return causas(f).get(0);
+    }
+
+    /**
+     * Todas as causas que se aplicam aos fatos, na ordem de prioridade. Nunca vazia: sem nenhum fato
+     * conhecido (ou sem fatos) a lista contem apenas DESCONHECIDO. A lista devolvida e imutavel.
+     */
+    public static List<InvisivelMotivo> causas(Fatos f) {
+        if (f == null) return List.of(DESCONHECIDO);
         // A removed target is decided before world or distance. A removal that is neither a
-        // disconnect nor a world change counts as a respawn.
+        // disconnect nor a world change counts as a respawn. The other facts describe a stale
+        // target, so the removal cause stands alone.
         if (f.alvoRemovido()) {
             // Alvo removido: desconexao, troca de mundo ou, no resto, renascimento.
-            if (f.alvoDesconectou()) return SAIU;
-            if (f.mudouDeMundo()) return MUNDO;
-            return RENASCEU;
+            if (f.alvoDesconectou()) return List.of(SAIU);
+            if (f.mudouDeMundo()) return List.of(MUNDO);
+            return List.of(RENASCEU);
         }
-        if (!f.mesmoMundo()) return MUNDO;
+        // In another world distance and rule facts say nothing useful, so MUNDO stands alone.
+        if (!f.mesmoMundo()) return List.of(MUNDO);
+        List<InvisivelMotivo> causas = new ArrayList<>();
         // A range of zero or less (for example -1 when the range could not be read) skips the
         // distance test entirely.
-        if (f.alcance() > 0 && f.distancia2d() > f.alcance()) return LONGE;
-        // When several rule facts are true at once, the first one in this order wins.
-        if (f.vanish()) return VANISH;
-        if (f.instanciaEsconde()) return INSTANCIA;
-        if (f.salao()) return SALAO;
-        if (f.espectador()) return ESPECTADOR;
-        if (f.bukkitEsconde()) return BUKKIT;
-        if (f.broadcastNega()) return OUTRA_REGRA;
+        if (f.alcance() > 0 && f.distancia2d() > f.alcance()) causas.add(LONGE);
+        // Every true rule fact is kept, in this order; the first one is the main rule.
+        if (f.vanish()) causas.add(VANISH);
+        if (f.instanciaEsconde()) causas.add(INSTANCIA);
+        if (f.salao()) causas.add(SALAO);
+        if (f.espectador()) causas.add(ESPECTADOR);
+        if (f.bukkitEsconde()) causas.add(BUKKIT);
+        if (f.broadcastNega()) causas.add(OUTRA_REGRA);
         // Nenhum fato conhecido explica a mudanca.
-        return DESCONHECIDO;
+        if (causas.isEmpty()) return List.of(DESCONHECIDO);
+        return List.copyOf(causas);
     }
 
     /** Conta como "piscada" quando a idade esta dentro da janela de N segundos e o motivo nao e saida. */
@@ -82,4 +100,18 @@
         if (idadeMs > janelaSegundos * 1000L) return false;
         return motivo != SAIU; // saiu e desconexao legitima, nao piscada
     }
+
+    /**
+     * Primeira regra que tambem esconde o alvo quando a causa principal nao e uma regra (por exemplo
+     * LONGE com vanish ativo): o alvo continuaria invisivel mesmo ao se aproximar. null quando a causa
+     * principal ja e uma regra ou quando nenhuma regra aparece por tras dela.
+     */
+    public static InvisivelMotivo regraPorTras(Fatos f) {
+        List<InvisivelMotivo> causas = causas(f);
+        if (causas.get(0).regra) return null;
+        for (InvisivelMotivo m : causas) {
+            if (m.regra && m != DESCONHECIDO) return m;
+        }
+        return null;
+    }
 }
